When the app's com.bradaro.platform value has empty parts between pipes, the min-level lookups treat each empty part as a request for the generic key. That can raise the result above every named platform, and a lone pipe yields 0. Empty parts should be ignored, and a value that names no platform should behave like an empty one.

Both minServiceLevelForSDK(Context) and minSDKLevelForService(Context) split a piped platform string and take the largest level over the parts. Every part goes to the String overload, and that overload sends null or empty input to the generic key. For an inner empty part, as in CARDBOARD||PRO, or a leading one, as in |PRO, the generic MinServiceLevel or MinSDKLevel therefore competes with the named platforms. A sloppy separator can then decide the result. A value of just a pipe splits into no parts at all, so the loop never runs and the method returns its starting 0. That value names no platform, yet it gets a different answer from an empty or missing value, which reads the generic key.

I want empty parts to mean nothing. The loop should skip them and only count parts that actually name something. If no part names a platform, the result should come from the same generic helper the overload uses for empty input, minPlatformServiceLevel on the SDK side and minSDKLevelForPlatformService on the service side. One option is to filter empties inside the String overload, but that overload is public and a direct empty argument rightly means generic there. The empty-part rule belongs in the splitting code, so I change only the two loops. I also leave surrounding whitespace and case alone, because matching is documented as case-sensitive on exact tokens.

Here is an example with Cardboard 3, Pro 5 and generic 10 in the app meta-data. For CARDBOARD||PRO, minServiceLevelForSDK today returns max(0, 3, 10, 5) = 10 and will return 5. For a lone pipe it returns 0 today and will return 10. Values without a pipe, and piped values with no empty parts, give exactly what they give now. Unknown non-empty tokens still fall back to the generic key through the overload.

The outdated comment about split and empty parts in minServiceLevelForSDK has to be rewritten to match. Tests should cover an inner empty part, a leading pipe and a lone pipe for both methods, and confirm that CARDBOARD|PRO is unchanged.

@@ -247,14 +247,19 @@
 
         if (platform != null && platform.contains("|")) {
             int level = 0;
-            // split drops trailing empty parts, so a value of just a pipe yields no parts and a
-            // level of 0. An inner empty part, as in CARDBOARD||PRO, reaches the overload as an
-            // empty string and uses the generic key.
+            boolean named = false;
+            // Empty parts, as in CARDBOARD||PRO, name no platform and are skipped. split drops
+            // trailing empty parts, so a value of just a pipe names none and uses the generic key,
+            // like an empty value does.
             String[] platforms = platform.split("\\|");
             for (String p : platforms) {
+                if (p.isEmpty()) {
+                    continue;
+                }
+                named = true;
                 level = Math.max(level, minServiceLevelForSDK(context, p));
             }
-            return level;
+            return named ? level : minPlatformServiceLevel(context);
         } else {
             return minServiceLevelForSDK(context, platform);
         }
@@ -320,11 +325,18 @@
 
         if (platform != null && platform.contains("|")) {
             int level = 0;
+            // Empty parts name no platform and are skipped; if none is named, the service
+            // package's generic MinSDKLevel key applies, as for an empty value.
+            boolean named = false;
             String[] platforms = platform.split("\\|");
             for (String p : platforms) {
+                if (p.isEmpty()) {
+                    continue;
+                }
+                named = true;
                 level = Math.max(level, minSDKLevelForService(context, p));
             }
-            return level;
+            return named ? level : minSDKLevelForPlatformService(context);
         } else {
             return minSDKLevelForService(context, platform);
         }
